The flee goal often runs from the wrong threat, or does not run at all. When several matching entities are in range, it takes whichever one the world query lists first, not the nearest. The escape spot is drawn away from that entity, and the near/far speed switch measures against it too. It also draws only one random spot per check and gives up if that spot lands closer to the threat. Mobs should flee from the nearest threat. They should also try several spots per check and head for the farthest acceptable one.

The check in m_8036_ asks the level for every entity of avoidClass inside the owner's box grown by avoidDistance, 3.0 and avoidDistance, filtered by avoidTargetSelector. It then takes list.get(0) as the threat, and the comment above that line says plainly that no distance sort is done. So the threat is whatever the query happens to return first. With a single entity in range that is harmless. With two or more, the mob may treat a distant entity as the danger while another stands right beside it.

That choice drives everything after it. The random position from DefaultRandomPos.m_148407_ is drawn relative to closestLivingEntity.m_20182_(). The acceptance test compares distances to that same entity. m_8037_ decides between nearSpeed and farSpeed by the squared distance to it against 49.0. Take a first-listed entity at squared distance 64 and a second one at 9. Today the mob picks a spot away from the first entity, which may well be toward the second. While running it uses farSpeed, because 64 is not below 49.0, even though something sits three blocks away. If the nearest entity is chosen instead, the spot is drawn away from the real danger, and m_8037_ sees 9 < 49.0 and uses nearSpeed.

The second weakness is that m_8036_ draws exactly one candidate. If m_148407_ returns null, or the spot's m_20275_ value from the threat is below the threat's m_20280_ to the owner, the check returns false and the mob stays put until the goal is polled again. Say the owner is at squared distance 25 from the threat and the single draw lands at 20. The check fails, even though the next draw might have produced 90.

I want two behaviours. First, pick the nearest matching entity by squared distance. Second, make a small fixed number of draws, discard the ones that are null or nearer the threat than the owner already is, and keep the one farthest from the threat. For the example above, with draws giving 20, 40, null and 90 against an owner distance of 25, the 20 and the null are dropped, 40 is accepted, and 90 then replaces it. The path is requested toward the 90 spot.

I keep both steps in small protected helpers rather than inlining them in m_8036_. A subclass can then override the threat choice, for instance to prefer a particular kind of entity, without copying the whole check. The nearest search starts from the first element and replaces it only on a strictly smaller distance, so ties keep the earlier entity. With exactly one entity in range the result is the same entity as today. The flee search keeps the original rejection rule exactly: a spot is rejected only when its value is strictly below the owner's value, so a spot at equal distance is still accepted. Among accepted spots, a later one replaces the current best only when strictly farther, so ties keep the first accepted spot.

The obvious alternative the code suggests is to sort the list and keep list.get(0). A full sort is wasted work when only the minimum matters, and it would allocate or reorder a list the query hands us. A single linear pass does the job. For the flee spot, I could instead request a path for each candidate and keep the first that paths. That multiplies path searches, which cost far more than random draws, so I still request a path only once, for the best spot. A null path still makes m_8036_ return false, as before.

The number of draws is a constant of four. It bounds the extra work: m_8036_ is polled often while the goal is idle, and the draws only happen when at least one threat is already in range. I keep the constructor untouched, so existing construction sites compile and behave as before apart from the better choices. The fields, including closestLivingEntity and path, keep their names and roles. closestLivingEntity is still assigned whenever the query is non-empty, so its doc comment stays accurate. m_8056_, m_8045_ and m_8037_ are unchanged. m_8037_ simply benefits from the better-chosen threat.

The class header comment currently says m_8036_ takes the first entity found and draws a random position. That becomes false, so it needs to describe the nearest selection and the several draws. The inline comments in m_8036_ about the first element and the rejection rule move with the logic. The rejection wording goes into the flee helper, where the rule now lives.

Edge cases are few. The list is never empty when the nearest helper runs, because m_8036_ returns false on an empty list before calling it. If every draw is null or rejected, the helper returns null and m_8036_ returns false, which matches today's outcome for a failed single draw. The threat passed to the flee helper is the one just stored, so the distances it compares are consistent with what m_8037_ uses later.

A test should pin down several things. With two matching entities listed far-first, the stored threat is the near one. With a stubbed random source, the chosen spot is the farthest accepted candidate. A candidate exactly at the owner's distance is still accepted. When all candidates are rejected, m_8036_ returns false and m_8056_ is never reached.

@@ -1,10 +1,11 @@
 /*
  * Makes a pathfinding mob run from nearby entities of avoidClass that pass avoidTargetSelector.
- * m_8036_ takes the first entity found and draws a random position with DefaultRandomPos relative
- * to it. It keeps that spot only if it is not nearer the threat than the mob already is, then
- * stores the threat and a path. m_8056_ follows that stored path, so it must come after a
- * successful m_8036_. The goal runs until navigation's m_26571_ is true, and m_8037_ picks
- * nearSpeed or farSpeed each tick.
+ * m_8036_ takes the nearest entity found by m_20280_ and draws up to FLEE_ATTEMPTS random
+ * positions with DefaultRandomPos relative to it. Spots nearer the threat than the mob already is
+ * are dropped, and the one farthest from the threat is kept; then the threat and a path to that
+ * spot are stored. m_8056_ follows that stored path, so it must come after a successful m_8036_.
+ * The goal runs until navigation's m_26571_ is true, and m_8037_ picks nearSpeed or farSpeed each
+ * tick.
  */
 package com.evlavio.imzoai.ai;
 
@@ -20,6 +21,10 @@
 import net.minecraft.world.phys.Vec3;
 
 class EAAvoidEntityGoal<T extends LivingEntity> extends Goal {
+    /**
+     * How many random positions m_8036_ draws per check before settling on the farthest one.
+     */
+    protected static final int FLEE_ATTEMPTS = 4;
     protected final PathfinderMob goalOwner;
     protected final Class<T> avoidClass;
     protected final float avoidDistance;
@@ -51,15 +56,11 @@
         if (list.isEmpty()) {
             return false;
         }
-        // The first element of the query result is used; no distance sort is done here.
-        this.closestLivingEntity = list.get(0);
-        Vec3 vec3 = DefaultRandomPos.m_148407_(this.goalOwner, 16, 7, this.closestLivingEntity.m_20182_());
+        // The nearest matching entity by m_20280_ is treated as the threat.
+        this.closestLivingEntity = this.findNearestThreat(list);
+        // No acceptable spot among the draws means there is nowhere better to run to.
+        Vec3 vec3 = this.findFleePosition(this.closestLivingEntity);
         if (vec3 == null) {
-            return false;
-        }
-        // Rejects a spot whose distance value from the threat is below the threat's value for the
-        // mob itself.
-        if (this.closestLivingEntity.m_20275_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_) < this.closestLivingEntity.m_20280_(this.goalOwner)) {
             return false;
         }
         // A null path from navigation makes m_8036_ return false; a non-null one is kept for
@@ -88,4 +89,49 @@
             this.goalOwner.m_21573_().m_26517_(this.farSpeed);
         }
     }
+
+    /**
+     * Returns the entity of a non-empty list with the smallest m_20280_ to the owner; on a tie the
+     * earlier entity in the list wins.
+     */
+    protected T findNearestThreat(List<T> list) {
+        T nearest = list.get(0);
+        double nearestDistance = this.goalOwner.m_20280_(nearest);
+        for (int i = 1; i < list.size(); i++) {
+            T candidate = list.get(i);
+            double distance = this.goalOwner.m_20280_(candidate);
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws up to FLEE_ATTEMPTS positions away from the threat and returns the one farthest from
+     * it, or null if every draw failed or was rejected.
+     */
+    protected Vec3 findFleePosition(T threat) {
+        double ownerDistance = threat.m_20280_(this.goalOwner);
+        Vec3 best = null;
+        double bestDistance = ownerDistance;
+        for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+            Vec3 candidate = DefaultRandomPos.m_148407_(this.goalOwner, 16, 7, threat.m_20182_());
+            if (candidate == null) {
+                continue;
+            }
+            double distance = threat.m_20275_(candidate.f_82479_, candidate.f_82480_, candidate.f_82481_);
+            // Rejects a spot whose distance value from the threat is below the threat's value for
+            // the mob itself.
+            if (distance < ownerDistance) {
+                continue;
+            }
+            if (best == null || distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
